The distribution tab of the situation editor looks up the managed systems and managed system lists that can be added only when it is first opened. If the user moves to another tab and comes back, the tab still offers the old choice: systems that have since appeared are missing, and ones that have gone are still offered. Coming back to the tab should bring the choice up to date without losing assignments the user has made but not saved. If nothing has changed, or the lookup yields nothing, the tab should stay as it is. The query editor's use of the same data must not change.

The cause sits in activate. It calls super.activate() only when isActive() is false, so the first activation shows the edit model and every later one does nothing. The comment says as much: the edit model is shown once, because the editor makes its tabs anew for each situation. For the assignment itself that is the right rule, since showing the edit model again would probably replace what the user has just chosen with what the model still holds.

The guard covers too much, though. The panel holds two kinds of data: the assigned names, which belong to the user while the tab is open, and the systems and lists that may still be added, which belong to the environment and can change at any moment. Both are built together in pool from one call to GetManagedSystemLists, so protecting the first also freezes the second for as long as the editor stays open.

The smallest idea would be to drop the guard, or to call updateFromEditState on every activation. I reject that because it reads "-17005" from the model, and the user's pending choice is probably not there until the tab's state is written back. A user who adds a system, glances at another tab and returns would find the addition gone. The refresh therefore has to start from the panel's own current values, not from the model.

So activate gets a second branch: if the tab is already active and has a pool, it refreshes. The refresh asks for the systems and lists of the application currently in "-1032", calls getData on the panel so that the pool reflects what is on screen, and works out what may still be added relative to that pending assignment. Reading "-1032" afresh also means that, if the application can change while the editor is open, the choice follows it.

The assigned entries deserve care. One way is to take the names from the pool and hand them to pool again, which classifies each one by whether listNames contains it. Suppose a managed system list L is assigned and is deleted elsewhere in the meantime. L is then no longer among the list names, so that route would turn it from MANAGED_SYSTEM_LIST into MANAGED_SYSTEM under the user's eyes. Copying the existing entries keeps both name and kind as the panel has them. I copy them into a new Array rather than pass the old sequence on, so the new pool does not share it with the one it replaces.

That decision drives the restructuring of pool. Today one method does the lookup, classifies the names, fills both available lists and assembles the PBasedPanelDataPool. The refresh needs the lookup, the filling and the assembly, but not the classification. I split these into small private helpers and let pool call them in the same order as before. It keeps its signature, because QueryEditAdapter calls it and also uses names. With the same arguments it makes the same lookup and sets the same three initial values, so the query editor gets what it gets now.

Take an application with managed systems A, B and C, and a situation assigned to A. On opening, the tab offers B and C, assuming populateAvailableList leaves out what is assigned, as its arguments suggest. The user adds B, so the panel has A and B assigned and C on offer. While another tab is in front, C is retired and D comes up. On return, the present code finds isActive() true and does nothing: C is still offered and D cannot be chosen. With the refresh, the entries A and B are carried over, the fresh list of available systems is D, it differs from C, and the panel shows A and B assigned with D on offer.

Now the same user returns when nothing has happened. The fresh list holds C and the pool's current one holds C, so systems.equals succeeds, the managed system lists compare equal too, and the panel is not given new data. I want this check because setData probably resets selection and scroll position, which would be annoying on every tab switch. The comparison is sensitive to order and relies on the elements' own equals. If the handler reorders entries as the user moves them about, the lists may compare unequal although they hold the same names. The cost is then only one unneeded redisplay with correct contents, so I accept it.

The lookup can yield null; the present code already allows for that and then offers nothing. On first opening that remains the only sensible outcome. On a return it would be a step backwards, because a choice that was good a minute ago would be emptied. The refresh therefore leaves the panel alone when the result is null, and it decides this before it touches the panel or the pool. A lookup that comes back with empty lists is different: that is an answer, and it is shown.

Read-only situations need the READ_ONLY value on every new pool, not just the first. If the refresh forgot it, a locked tab might become editable after a round trip. I put that value, the assignment to the field and setData into one method used by both the first display and the refresh, so the two cannot drift apart. It is still derived from "-1036" in the same way.

Two things outside this class need checking. The first is the meaning of the false passed to GetManagedSystemLists: if it allows a remembered answer, the refresh sees changes only as soon as that memory does. I keep the argument as it is, because the query editor goes through the same lookup. The second is that the editor does call activate each time a tab is chosen; the guard only makes sense if it does, so I take that as very probable. The price is one more lookup per return to the tab, which seems fair for a list the user is about to choose from.

The comments have to follow. The one on activate would be false if it went on saying only that the model is shown once, so it now tells what happens when the tab is chosen again, and the class comment gets a sentence on the same behaviour. The description of pool still holds.

A test should pin down the round trip: activate, change the assignment in the panel, alter what the lookup returns, activate again, then check that the pending entries survive with their kinds and that the available lists are the new ones. Beside it belong a null lookup and an unchanged lookup, both leaving the panel without new data, and a situation whose "-1036" is false, which must still be read-only after the refresh. A direct check of pool with a null lookup, giving two empty available lists, guards the path shared with the query editor.

@@ -19,6 +19,7 @@
  * Editing adapter of a situation's distribution, a tab of the situation editor: the managed
  * systems and managed system lists it runs on ("-17005", their names), chosen from those of
  * its application ("-1032") in the distribution panel (KFWc0082, a DistributionPanelHandler).
+ * Coming back to the tab brings the systems and lists that may be added up to date.
  */
 public class SituationDistributionPanel extends EditAdapter {
 
@@ -31,10 +32,15 @@
         dataPane = KfwBundle.getBundle().getPanel("KFWc0082", false);
     }
 
-    /** Shows the edit model once; the editor makes its tabs anew for each situation. */
+    /**
+     * Shows the edit model once; the editor makes its tabs anew for each situation. When the tab
+     * is chosen again, only the systems and lists that may still be added are brought up to date.
+     */
     public void activate() {
         if (!isActive()) {
             super.activate();
+        } else if (pool != null) {
+            refresh();
         }
     }
 
@@ -53,9 +59,8 @@
     public void updateFromEditState() {
         PBasedModel model = getEditModel();
         if (model != null) {
-            pool = pool((Sequence) model.getProperty("-17005", new Array()), (String) model.getProperty("-1032"));
-            pool.setInitialValue(DistributionPanelHandler.READ_ONLY, Boolean.FALSE.equals(model.getProperty("-1036")));
-            dataPane.setData(pool);
+            show(model, pool((Sequence) model.getProperty("-17005", new Array()),
+                (String) model.getProperty("-1032")));
         }
     }
 
@@ -66,7 +71,19 @@
      *         the application that may still be added
      */
     static PBasedPanelDataPool pool(Sequence names, String affinity) {
-        PBased all = ManagedSystemListHelper.GetManagedSystemLists("-16600", affinity, false);
+        PBased all = offered(affinity);
+        Array assigned = assigned(names, all);
+        return createPool(assigned, available(all, "-1043", assigned, true),
+            available(all, "NODELIST", assigned, false));
+    }
+
+    /** @return the managed systems and managed system lists of an application, may be null */
+    private static PBased offered(String affinity) {
+        return ManagedSystemListHelper.GetManagedSystemLists("-16600", affinity, false);
+    }
+
+    /** @return the assigned names, each paired with its kind: managed system or managed system list */
+    private static Array assigned(Sequence names, PBased all) {
         Sequence lists = all == null ? null : (Sequence) all.getProperty("NODELIST");
         Array listNames = new Array();
         for (Enumeration e = lists == null ? new Array().elements() : lists.elements(); e.hasMoreElements(); ) {
@@ -78,17 +95,63 @@
             assigned.add(new Pair(name, Integer.valueOf(listNames.contains(name)
                 ? DistributionPanelHandler.MANAGED_SYSTEM_LIST : DistributionPanelHandler.MANAGED_SYSTEM)));
         }
-        Array systems = new Array();
-        Array systemLists = new Array();
+        return assigned;
+    }
+
+    /**
+     * @param all the systems and lists of the application, may be null
+     * @param property the property of them to choose from
+     * @param assigned the assigned names with their kinds
+     * @param systems true for managed systems, false for managed system lists
+     * @return those that may still be added
+     */
+    private static Array available(PBased all, String property, Array assigned, boolean systems) {
+        Array available = new Array();
         if (all != null) {
-            DistributionPanelHandler.populateAvailableList(systems, (Sequence) all.getProperty("-1043"), assigned, true);
-            DistributionPanelHandler.populateAvailableList(systemLists, lists, assigned, false);
+            DistributionPanelHandler.populateAvailableList(available, (Sequence) all.getProperty(property),
+                assigned, systems);
         }
+        return available;
+    }
+
+    /** @return the data of a distribution panel with these assigned and available entries */
+    private static PBasedPanelDataPool createPool(Array assigned, Array systems, Array systemLists) {
         PBasedPanelDataPool pool = new PBasedPanelDataPool();
         pool.setInitialValue(DistributionPanelHandler.ASSIGNED_LIST, assigned);
         pool.setInitialValue(DistributionPanelHandler.AVAIL_MS_LIST, systems);
         pool.setInitialValue(DistributionPanelHandler.AVAIL_MSL_LIST, systemLists);
         return pool;
+    }
+
+    /** Puts data into the panel, read-only if the situation may not be changed. */
+    private void show(PBasedModel model, PBasedPanelDataPool data) {
+        pool = data;
+        pool.setInitialValue(DistributionPanelHandler.READ_ONLY, Boolean.FALSE.equals(model.getProperty("-1036")));
+        dataPane.setData(pool);
+    }
+
+    /**
+     * Looks up again what may be added, keeping the assignment as it stands in the panel. The
+     * panel is left alone if the lookup yields nothing or the same systems and lists as before.
+     */
+    private void refresh() {
+        PBasedModel model = getEditModel();
+        PBased all = model == null ? null : offered((String) model.getProperty("-1032"));
+        if (all == null) {
+            return;
+        }
+        dataPane.getData();
+        Array assigned = new Array();
+        Sequence current = (Sequence) pool.getCurrentValue(DistributionPanelHandler.ASSIGNED_LIST);
+        for (Enumeration e = current.elements(); e.hasMoreElements(); ) {
+            assigned.add(e.nextElement());
+        }
+        Array systems = available(all, "-1043", assigned, true);
+        Array systemLists = available(all, "NODELIST", assigned, false);
+        if (!systems.equals(pool.getCurrentValue(DistributionPanelHandler.AVAIL_MS_LIST))
+            || !systemLists.equals(pool.getCurrentValue(DistributionPanelHandler.AVAIL_MSL_LIST))) {
+            show(model, createPool(assigned, systems, systemLists));
+        }
     }
 
     /** Writes the names of the assigned systems and lists into the edit model. */
